When a channel reports a motion sensitivity level the screen does not know (anything outside 1 to 6), loading turns it into -1 and keeps that in the config, so the next save sends -1 to the device. The sensitivity setter also accepts any number, including -1. An unknown level should be shown as unknown but saved back unchanged, and out-of-range sensitivity values should be ignored.

When the motion config reply parses, the presenter maps the device level onto the three values the screen offers. 1 and 2 become 1, 3 and 4 become 3, and 5 and 6 become 6. Any other value becomes -1. The result is then written straight back into alarmConfig with setLevel, and the screen is told alarmConfig.getLevel(). For known levels this is intended: the comment explains that a device level of 4 is saved as 3. For an unknown level the same write replaces whatever the device reported with -1. Nothing later corrects it. saveConfig sends alarmConfig.getSendMsg() as it is, so a device that reported 0 would be sent a sensitivity of -1. The device probably rejects that value or treats it unpredictably. The user never touched the sensitivity control, so this is a change they did not ask for.

The second gap is setSensitivity. It copies any integer into the config whenever alarmConfig is loaded. If the screen hands back the -1 it was given for an unknown level, perhaps while refreshing its own state, the -1 reaches the config by that route too. So fixing only the load path would leave the setter as a way to undo the fix.

I want to keep -1 as the value the screen receives, because that is what it gets today and the activity that creates this presenter probably relies on it to show "no selection". So the mapping switch stays as it is. Only the write-back becomes conditional, and setDetectionFlags receives the mapped local level. For every input that is the same number getLevel() returned before. For example, a device level of 4 still gives 3 in the config and 3 on screen. A device level of 0 currently gives -1 in both places. With the change the config keeps 0 and the screen still gets -1. Clamping the unknown level to the nearest known one was the other obvious choice, but it would quietly change the device's setting on the first save, which is the very problem being fixed.

In setSensitivity I reject anything below 1 or above 6 before touching the config, and document this on the method. I use the device's range 1 to 6 rather than only 1, 3 and 6, so a caller that sets an in-between device level still works. So setSensitivity(-1) or setSensitivity(7) now leaves the loaded level as it was, while setSensitivity(3) behaves exactly as before. The comment above the write-back claimed every mapped level is saved, so I rewrite it to cover the unknown case.

A test should feed a motion reply with level 0 and check three things: the screen receives -1, getLevel() on the config is still 0, and the save message carries 0. It should also check that setSensitivity(-1) after loading level 5 leaves the config at 6, and that setSensitivity(1) sets 1.

@@ -121,8 +121,15 @@
         FunSDK.DevGetConfigByJson(obtainFunSdkId(), devId, "Detect.MotionDetect", 4096, channel, 5000, 0);
     }
 
+    /**
+     * Only levels from 1 to 6 are accepted. Any other value, such as the -1 the screen is given
+     * for an unknown device level, is ignored so the config keeps the level it already has.
+     */
     @Override
     public void setSensitivity(int sensitivity) {
+        if (sensitivity < 1 || sensitivity > 6) {
+            return;
+        }
         if (alarmConfig != null) {
             alarmConfig.setLevel(sensitivity);
         }
@@ -187,10 +194,15 @@
                             level = -1;
                             break;
                     }
-                    // The mapped level is written back into the config, so a later save sends it.
-                    // For example, a device level of 4 becomes 3 and is saved as 3.
-                    this.alarmConfig.setLevel(level);
-                    callback.setDetectionFlags(this.alarmConfig.getEnable(), this.alarmConfig.isRecord(), this.alarmConfig.isSnap(), this.alarmConfig.getMessage(), this.alarmConfig.getLevel());
+                    // A known level is written back into the config, so a later save sends the
+                    // mapped value. For example, a device level of 4 becomes 3 and is saved as 3.
+                    // A level outside 1 to 6 is left untouched in the config, so a save sends the
+                    // device's own value back instead of -1, while the screen still gets -1. For
+                    // example, a device level of 0 stays 0 in the config and the screen is told -1.
+                    if (level != -1) {
+                        this.alarmConfig.setLevel(level);
+                    }
+                    callback.setDetectionFlags(this.alarmConfig.getEnable(), this.alarmConfig.isRecord(), this.alarmConfig.isSnap(), this.alarmConfig.getMessage(), level);
                     // SystemFunction is asked for with channel -1, and only after alarmConfig is
                     // parsed. The voice-tip step further down reads alarmConfig and depends on
                     // this order.
